Modifying a user group's roles accepts a new role name that the role information does not contain, for example a mistyped one, and starts syncing users with it. Such a request should fail with an error naming the role, before any user, LDAP or group data changes.

When modifyUserGroupRole compares the two role lists, the only question it asks about a new role is whether oldRoles already contains it. If not, the name goes straight into addRoles. Nothing there checks that the name means anything in roleInfoMap. By the method's own description, the diff is followed by an optional per-user sync, then LDAP, then the group record, so a bad name can reach users before anything downstream has a chance to object. Later steps may stumble on it, but by then the earlier ones have probably taken effect.

The point where a role is found to be new is the right place to decide. At that moment I have the name and the group, and nothing has been sent yet. I prefer refusing the whole request to skipping the unknown name, because skipping would report success for a role list that was never fully applied. Stopping at the first unknown role is enough. I reuse ERR_INNER_ERR, which keeps callers on a result code they can already receive, and put the role name in the message so the mistake can be found.

Take a group holding A, a request for A and X, and role information without X. Today addRoles becomes X and processing carries on. With the check, the call returns ERR_INNER_ERR with the text "Role X does not exist in aos." and X never enters addRoles. If the request is for A and B and B is known, addRoles is B in both cases.

Only roles about to be added are checked; a role the group already holds never reaches the test. A name mapped to null counts as unknown too, since it offers nothing to work with. One consequence to keep in mind is that a caller supplying an outdated map will have a freshly created role refused, so the map has to be current. A test should pin down the error result, the role name in its message and the absence of any sync call, plus a known role still going through. The method description also needs to mention the refusal.

@@ -421,9 +421,10 @@
     /**
      * Applies a new role list to a group. When the caller passes no role information, it is
      * fetched through RestClient, and it is an error if it is still empty. The old roles are
-     * diffed against the new ones and optionally synced per user. LDAP inner groups are then
-     * updated, added ones for the whole group and removed ones per member, and finally the group
-     * record is written.
+     * diffed against the new ones, and a role to be added that the role information does not
+     * contain fails the call before anything is changed. The changes are then optionally synced
+     * per user. After that LDAP inner groups are updated, added ones for the whole group and
+     * removed ones per member, and finally the group record is written.
      */
     @Override
     public Result modifyUserGroupRole(UserGroupRequest userGroup, List<String> addUsers,
@@ -465,6 +466,16 @@
         {
             if (!oldRoles.contains(roleName))
             {
+                // An unknown role has no inner group to map to, so the request is refused here,
+                // before the user sync or any LDAP change has been made.
+                if (null == roleInfoMap.get(roleName))
+                {
+                    LOG.error("role {} to add to group {} does not exist in aos.",
+                            new Object[] {roleName, groupName});
+                    return new Result(ResultEnum.ERR_INNER_ERR.getResultCode(),
+                            "Role " + roleName + " does not exist in aos.");
+                }
+                
                 addRoles.add(roleName);
                 LOG.info("addRoles add " + roleName);
             }
